The add and edit member screen is tested only on the happy path of the portrait flow. Every test answers the gallery, the camera and the crop screen with RESULT_OK. Nothing checks what happens when the user backs out of any of them. A regression there could start a crop on a missing image, or replace the shown portrait with nothing, and no test would catch it. I want coverage showing three things. Cancelling the gallery or the camera starts no crop request. Cancelling the crop screen leaves the portrait exactly as it was.

Today the `portrait` helper does everything in one go. It registers `MediaScanner` under the media store authority, taps the portrait row, takes the latest dialog, and clicks `takePhoto` or `album`. It asserts the dialog has closed, then reads the next started activity for result. After that it always answers with `Activity.RESULT_OK`, first for the pick and then for the crop. So every portrait scenario in the class is a success. The class header lists what is covered: the dialog, the pick, the crop, the upload and the recreation. It says nothing about a user who changes their mind.

Backing out is the most common way a real user leaves the camera or the gallery, so the cancelled path needs a test. A pick handler that ignores the result code could still build a crop intent from a null data URI. On the camera path it could crop from the output file the camera never wrote. A crop handler that ignores the result code would try to load the output file. That file does not exist, so the image view could end up blank or keep a stale bitmap. Each of these is a real risk in code that routes every result through one `onActivityResult`.

To drive a cancel, the new test needs the first half of `portrait`: opening the portrait dialog, choosing a source and getting the picker's request. It must not get the second half, which always answers OK. I considered adding a result-code parameter to `portrait` itself. That would make it return cropped bytes that were never written, and muddle a helper whose return value feeds `assertArrayEquals` against the upload. I will split off a small helper that opens the source and returns the `IntentForResult` instead. `portrait` calls that helper and keeps its own assertions on the intent action, `EXTRA_OUTPUT` and the crop. The registration of `MediaScanner` stays in `portrait`, and the new test does it once at its start. Registering it once per opened source inside the helper might register the provider repeatedly within one test.

The new test builds the screen without an intent, as `galleryPickReachesAScreenMadeAgain` already does. It needs no server account, because nothing is saved. It first records the image view's drawable, whatever the layout gives it. Then, for the gallery and then the camera, it opens the source and answers with `RESULT_CANCELED` and null data, which is what a real cancelled picker returns. It then asserts that `getNextStartedActivityForResult()` is null. Because the shadow's queue is consumed by reads, the null really means no crop was started by that cancel. The open request itself was already taken by the helper.

For the crop, the test opens the gallery again and answers OK with the same `content://media/external/images/media/7` URI the other tests use. It asserts that the crop request has the action `com.android.camera.action.CROP`, and answers that request with `RESULT_CANCELED`. It idles the main looper for the same 600 ms that `portrait` allows for loading the cropped file. Then it checks with `assertSame` that the image view still holds the very drawable it started with. `assertSame` and not `assertNotNull` matters here. The layout probably shows a placeholder, so a non-null drawable would prove nothing. Comparing identity also works if the initial drawable is null.

Take the example values. A gallery cancel today yields no assertion at all. With the new test, `RESULT_CANCELED` with null data must leave the result queue empty, so a crop intent appearing there fails the test. A crop cancel after a pick of `.../media/7` must keep the starting drawable. Both successful paths behave exactly as before: `portrait(a, false)` and `portrait(a, true)` open the same row and click the same button. They assert the closed dialog, and get the same request back through the helper.

The test needs the `Drawable` type for the saved value, so one import is added. The class header comment describes the recreation test, so I extend it to mention the cancellation case. Otherwise it would under-report what the class checks.

No existing check is loosened. The helper split moves the dialog assertion without weakening it, and the new test only adds assertions.

@@ -5,7 +5,8 @@
  * is checked by its toast and by reading the member back from the server, portrait bytes included.
  * MediaScanner is registered as the media store provider, so the camera path has a provider to
  * call. The last test recreates the screen while the gallery is open, and checks that the result
- * still leads to the crop request.
+ * still leads to the crop request. Another backs out of the gallery, the camera and the crop, and
+ * checks that no crop request starts after a cancelled pick and that the portrait stays as it was.
  */
 package net.quabeno.bigcare.activity;
 
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.net.Uri;
 import android.os.Looper;
@@ -91,17 +93,22 @@
 		return content;
 	}
 
+	/** Portrait row, then camera or gallery; returns the picker's request, leaving it unanswered. */
+	private static IntentForResult openSource(Activity a, boolean camera) {
+		a.findViewById(R.id.ll_more_user_management_add_user_portrait).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(camera ? R.id.takePhoto : R.id.album).performClick();
+		// Choosing either source closes the dialog before the picker starts.
+		assertFalse(dialog.isShowing());
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	/** Portrait row, then camera or gallery; answers as the camera / gallery and the crop screen do. */
 	private static byte[] portrait(Activity a, boolean camera) throws Exception {
 		// Registers MediaScanner under the media store authority, so calls the platform makes to
 		// that authority reach it.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		a.findViewById(R.id.ll_more_user_management_add_user_portrait).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(camera ? R.id.takePhoto : R.id.album).performClick();
-		// Choosing either source closes the dialog before the picker starts.
-		assertFalse(dialog.isShowing());
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult pick = openSource(a, camera);
 		Intent picked = null;
 		if (camera) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
@@ -387,4 +394,28 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picked, crop.intent.getData());
 	}
+
+	@Test
+	public void cancelledPickOrCropKeepsThePortrait() {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		UserManagementAddUserActivity a = Robolectric.buildActivity(UserManagementAddUserActivity.class).setup()
+				.get();
+		ImageView image = a.findViewById(R.id.more_iv_add_user_image);
+		Drawable before = image.getDrawable();
+		for (boolean camera : new boolean[] { false, true }) {
+			// Backing out of the gallery or the camera answers with no data and starts no crop.
+			IntentForResult pick = openSource(a, camera);
+			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
+		}
+		// Backing out of the crop screen leaves the portrait as it was.
+		IntentForResult pick = openSource(a, false);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertSame(before, image.getDrawable());
+	}
 }
